When day concepts tie for the highest confidence, the parent only settles the tie if it is the direct parent of one of them. Otherwise the first tied concept in the list wins, so the same prediction can come out differently just because its candidates are ordered differently. A parent given by an alias id is not recognised either. Ties under a year, month or week should always resolve to the day concept whose own parent is nearest in length to the given one, whatever the order or spelling of the id. Direct matches, and parents that are none of these, should behave as now.

The tie-breaking in dayDisambiguator makes a single attempt. It walks the tied concepts, looks each one up in daysChildParentMap, and returns the first whose parent id equals parentConceptId as a string. If nothing matches, it returns sameConfidenceConcepts.get(0). That works for the case the Javadoc describes, DAY_OF_MONTH against DAY_OF_WEEK under WEEK, but it drops all knowledge of the parent as soon as there is no exact hit.

A year is the clearest example. Suppose the concepts are DAY_OF_WEEK at 0.4, DAY_OF_MONTH at 0.4 and MONTH at 0.2, and the parent is YEAR. The two tied concepts map to WEEK and MONTH, neither of which is YEAR, so the present code returns DAY_OF_WEEK because it comes first. Swap the first two entries and the same call returns DAY_OF_MONTH. The confidences and the parent are identical in both calls, so the difference carries no meaning.

The second gap is in the comparison itself. The comment on the tied list says that an alias id and a main id for the same concept both map to it, so the candidates are already allowed to arrive under either spelling. The parent is not: it is compared with id() only. If the parent arrives as an alias of WEEK, with DAY_OF_MONTH listed before DAY_OF_WEEK, no comparison succeeds and DAY_OF_MONTH is returned, although the parent names exactly the unit that should decide for DAY_OF_WEEK.

I want the parent to rank the candidates rather than only accept or reject them. Each day concept already has a parent of its own in daysChildParentMap, and those parents have a natural size. Giving YEAR, MONTH and WEEK the lengths 366, 31 and 7 days lets me measure how far a candidate's own parent is from the parent supplied, and choose the smallest absolute gap. A direct child has a gap of 0. The three lengths differ, so no other day concept can equal that, and every tie the direct match settles today keeps its answer.

Under the new lines the YEAR example gives a gap of 359 for DAY_OF_WEEK and 335 for DAY_OF_MONTH, so DAY_OF_MONTH is returned in both orders. For a tie between DAY_OF_YEAR and DAY_OF_WEEK under MONTH, the gaps are 335 and 24, so DAY_OF_WEEK wins, where today the first listed would. Under WEEK, a tie between DAY_OF_YEAR and DAY_OF_MONTH gives 359 and 24, and DAY_OF_MONTH is chosen. The exact figures are not delicate: a 365-day year or a 30-day month leads to the same picks.

Order no longer matters once the parent has a length, because two different day concepts never have the same gap to the same parent. The possible gaps are 0, 335 and 359 from YEAR, 0, 24 and 335 from MONTH, and 0, 24 and 359 from WEEK. The only equal gaps come from the same concept appearing twice, once by alias and once by main id, and then either entry is the same answer. A strict less-than in the loop is therefore enough and no secondary rule is needed.

I considered adding a hand-written preference order for each parent instead. It would allow finer judgement, but it needs a list per parent that has to be kept in step with daysChildParentMap, and it says nothing about why one entry precedes another. Sorting the tied list by a fixed priority would also remove the dependence on order, but it would ignore the parent, which is the evidence this class exists to use. The length map is three entries and expresses one rule.

For aliases I resolve parentConceptId to a TimeConcept through containsKey and idToConcept, the same lookups the class already uses for the candidates. Keeping a string comparison and adding a list of aliases here would duplicate knowledge that belongs to TimeConcept. A main id should still resolve to its own concept, as the comment about aliases says, so the direct matches that work today should go on working; that is worth pinning in a test all the same.

Some parents still say nothing useful. A null id, an id TimeConcept does not know, or a concept other than YEAR, MONTH and WEEK has no length to compare with. For those I keep the present answer, the first tied concept. Inventing a rank for such a parent would change results without evidence, so the order of the caller's list goes on deciding there, and the comment about "first tied" should say that this is now the only case where it does.

The method still relies on its stated expectation that conceptsAreAmbiguous has returned true. TimeDimension does make that check immediately before it calls disambiguateConcepts, so the tied list it passes holds only day concepts and each has an entry in daysChildParentMap. The new comparison looks at every tied concept instead of stopping at the first match, so it leans on that expectation a little more, and the comment on the map should state what each lookup needs. An empty tied list still fails at get(0), as it does now.

The public signatures stay as they are, and so does the question of which ties count as ambiguous. What a caller can notice is a different concept coming back for a tie with no direct match under a year, month or week, or for a parent given by an alias. The class comment and the Javadoc on disambiguateConcepts describe only the direct case, so both have to explain the nearest-length rule and the remaining fallback.

Tests should cover the YEAR example in both list orders and expect DAY_OF_MONTH each time, then the MONTH and WEEK cases without a direct match. One test should run each direct match with the matching concept listed last, to show that a gap of 0 beats position. Another should pass an alias of a parent, and a last pair should pass null and an unknown id and expect the first tied concept. Together these fix both the new ranking and the boundary where it stops applying.

@@ -14,20 +14,31 @@
  * <p>
  * Currently only day concepts ({@link TimeConcept#DAY_OF_YEAR}, {@link TimeConcept#DAY_OF_MONTH}
  * and {@link TimeConcept#DAY_OF_WEEK}) predicted with the same maximum confidence are
- * disambiguated, using the id of their parent concept.
+ * disambiguated, using their parent concept. When none of the tied concepts belongs directly to
+ * that parent, the one whose own parent is nearest to it in length is preferred.
  */
 public class ConceptDisambiguator {
   private ConceptDisambiguator() {}
 
   /**
-   * Keys are the only concepts that count as ambiguous, and each maps to the parent whose id
-   * settles a tie. Every tied concept passed to dayDisambiguator must be a key here, because its
-   * lookup result is dereferenced.
+   * Keys are the only concepts that count as ambiguous, and each maps to the parent it counts
+   * days in. Every tied concept that dayDisambiguator compares must be a key here, and every
+   * value must have an entry in parentLengthInDays, because the length found is unboxed.
    */
   private static final Map<TimeConcept, TimeConcept> daysChildParentMap = ImmutableMap.of(
       TimeConcept.DAY_OF_YEAR, TimeConcept.YEAR,
       TimeConcept.DAY_OF_MONTH, TimeConcept.MONTH,
       TimeConcept.DAY_OF_WEEK, TimeConcept.WEEK
+  );
+
+  /**
+   * The greatest number of days in each parent of a day concept. The lengths only serve to tell
+   * which parents are near each other. A parent concept without an entry cannot settle a tie.
+   */
+  private static final Map<TimeConcept, Integer> parentLengthInDays = ImmutableMap.of(
+      TimeConcept.YEAR, 366,
+      TimeConcept.MONTH, 31,
+      TimeConcept.WEEK, 7
   );
 
   /**
@@ -59,6 +70,12 @@
    * TimeConcept#DAY_OF_WEEK} will be resolved as {@link TimeConcept#DAY_OF_WEEK} if the
    * parent concept is {@link TimeConcept#WEEK}.
    *
+   * <p>
+   * If no tied concept belongs directly to the parent, the one whose own parent is nearest in
+   * length is returned: the same ambiguity resolves as {@link TimeConcept#DAY_OF_MONTH} if the
+   * parent concept is {@link TimeConcept#YEAR}. For any parent other than a year, month or week,
+   * the first of the tied concepts is returned.
+   *
    * @param concepts the prediction concepts and confidences
    * @param parentConceptId the parent concept id
    *
@@ -70,23 +87,43 @@
 
   /**
    * Expects conceptsAreAmbiguous to have returned true first, so the tied list is non-empty and
-   * holds only day concepts.
+   * holds only day concepts. Different day concepts never have the same gap to a parent, so the
+   * order of the list matters only when the parent has no known length.
    */
   private static TimeConcept dayDisambiguator(List<Tuple<String, Double>> concepts, String parentConceptId) {
     List<TimeConcept> sameConfidenceConcepts = conceptsWithMaxConfidence(concepts);
 
-    // determine which of the possible concepts has the parent of the matching id,
-    // which indicates that the parent unit resolves the ambiguity
+    TimeConcept closestConcept = sameConfidenceConcepts.get(0);
+
+    TimeConcept parentConcept = knownConceptOrNull(parentConceptId);
+    if (parentConcept == null || !parentLengthInDays.containsKey(parentConcept)) {
+      // we cannot resolve the ambiguity
+      // here, we pick the first tied prediction from the algorithm
+      return closestConcept;
+    }
+
+    // determine which of the possible concepts has the parent nearest in length to the given
+    // one; a direct child of the given parent has a gap of 0, so it always wins
+    int smallestGap = gapInDays(closestConcept, parentConcept);
     for (TimeConcept concept : sameConfidenceConcepts) {
-      // A null parent id never matches, so it falls through to the first tied concept.
-      if (daysChildParentMap.get(concept).id().equals(parentConceptId)) {
-        return concept;
+      int gap = gapInDays(concept, parentConcept);
+      if (gap < smallestGap) {
+        closestConcept = concept;
+        smallestGap = gap;
       }
     }
+    return closestConcept;
+  }
 
-    // otherwise, we cannot resolve the ambiguity
-    // here, we pick the first tied prediction from the algorithm
-    return sameConfidenceConcepts.get(0);
+  // Accepts alias ids as well as main ids.
+  private static TimeConcept knownConceptOrNull(String conceptId) {
+    boolean known = conceptId != null && TimeConcept.containsKey(conceptId);
+    return known ? TimeConcept.idToConcept(conceptId) : null;
+  }
+
+  private static int gapInDays(TimeConcept dayConcept, TimeConcept parentConcept) {
+    int ownParentLength = parentLengthInDays.get(daysChildParentMap.get(dayConcept));
+    return Math.abs(ownParentLength - parentLengthInDays.get(parentConcept));
   }
 
   private static List<TimeConcept> conceptsWithMaxConfidence(List<Tuple<String, Double>> concepts) {
@@ -97,7 +134,8 @@
         .max()
         .orElse(0);
 
-    // Keeps input order, so "first tied" means first in the caller's list. An alias id and a main
+    // Keeps input order, so "first tied" means first in the caller's list. That order decides
+    // only when the parent has no entry in parentLengthInDays. An alias id and a main
     // id for the same concept both map to it, so that concept can appear twice. Example:
     // DAY_OF_MONTH 0.4, DAY_OF_WEEK 0.4, MONTH 0.2 gives [DAY_OF_MONTH, DAY_OF_WEEK].
     return concepts.stream()
